The call-taxi screen hosts the local tips page in a WebView, but the WebView never follows the activity's lifecycle. When the user taps Home, MainActivity opens on top and this screen stays behind, yet the page keeps running as if it were still shown. When the screen finishes, whether through back or one of the booking buttons, nothing releases the WebView. It stays attached to the layout with its native resources until garbage collection. The tips page should pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed.

Today onCreate sets up the WebView completely. It disables zoom, makes the background transparent and loads the asset page. After that the activity never touches the WebView again. The class overrides only onCreate and onClick, so none of the lifecycle callbacks reach it.

The Home path shows the gap most clearly. The branch for homeLayout starts MainActivity and deliberately does not call finish, as its comment says. So this activity goes through onPause and onStop and then sits in the back stack. A WebView is not told about that by itself. Any script, animation or timer in the tips page keeps running while the user is on another screen.

The other paths leave the screen for good. Back calls finish, and so do the three booking buttons after they start NowCallActivity, ForwardCallActivity or HouseListActivity. The activity is then destroyed, but the WebView is never destroyed. It is still a child of the content view, and its native renderer state is only released when the garbage collector gets to it. Users who return to this screen from the order menu create a fresh WebView each time. The leftovers can pile up.

The fix follows the usual pattern for an embedded WebView. onResume forwards to webView.onResume, and onPause forwards to webView.onPause before calling super. onDestroy removes the WebView from its parent, stops any loading, calls destroy, and clears the field before calling super. Detaching it first matters because destroy expects the view to be out of the hierarchy already. The null check in onDestroy keeps teardown safe if it ever runs twice, or if onCreate did not get as far as finding the view. onResume and onPause need no such check, because onCreate always runs first and assigns webView.

I considered also calling pauseTimers and resumeTimers, which the WebView API offers next to onPause. I am leaving them out on purpose. Those calls act on every WebView in the process, not just this one. When a booking button is pressed, this activity's onPause runs as the next activity is coming up. If that screen, or MainActivity, probably also shows web content, pausing the global timers here could stall it. Per-view onPause is enough for this screen's job. Moving the setup out of onCreate is not needed either: the settings and the loadUrl call can stay as they are, and the order the load comment describes is unchanged.

The new teardown needs ViewGroup, so that import has to be added. The header comment describes what onCreate and onClick do. I am extending it by one sentence, so readers know the WebView is now tied to the activity lifecycle. onClick needs no change. The branches still compare views by identity, and the WebView was never registered as a click target, so clearing the field in onDestroy cannot affect a click match.

Two examples show the difference. A user taps Home: today MainActivity opens and the tips page keeps running underneath. With the change, onPause calls webView.onPause, the page is suspended, and it resumes when the user comes back with back from MainActivity. A user taps nowCallButton: today NowCallActivity starts, finish runs, and the WebView stays attached and undestroyed until collection. With the change, onDestroy detaches it from its parent, stops loading, destroys it and sets the field to null.

A Robolectric test could drive the activity through create, resume, pause and destroy. It should check that the WebView is no longer in the content view after destroy, and that onPause and onResume run without error. Because the existing Personal tests only check which activity classes appear in the order menu rows, this new test would live alongside them. It does not need to change them.

@@ -3,6 +3,8 @@
  * buttons that lead to the booking screens. onCreate binds the views and registers this activity
  * as the only click listener. onClick tells controls apart by comparing the tapped view with the
  * stored fields by reference. So each field must be assigned before its listener is registered.
+ * The WebView follows the activity's lifecycle: it is paused and resumed with the screen, and it
+ * is detached and destroyed when the activity is destroyed.
  */
 package com.torvanex.taxi.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -69,6 +72,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tips page stops while the screen is hidden, for example after Home, and goes on here.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared with other screens are left alone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_taxi);
@@ -94,4 +111,19 @@
 		// page draws with those settings.
 		webView.loadUrl("file:///android_asset/html/calltips.html");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it, so the layout no longer holds it.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
